Declining to remember the logon clears the remember flags and the stored keys, but a biometrics choice saved earlier stays on. Declining should also turn that preference off, so that the app is not left set to use biometrics for a logon it no longer holds.

The decline row's click handler sends its tag, sets rememberMePref and rememberMeSavedPref to false, empties rme_key0, rme_key1 and rme_key_scid, then reports code 49. It never touches useBiometricsPref. The dialog also offers a biometrics choice, which registerLogonOptions receives as bTouch and probably records in that preference. Someone who once picks biometrics and later declines therefore ends up with nothing remembered and biometrics still switched on, two settings that contradict each other.

Take a session where both remember flags are true, rme_key0 holds "a" and useBiometricsPref is true. Declining today leaves both flags false and the three key strings empty, yet useBiometricsPref remains true. With the reset in place the same tap leaves useBiometricsPref false as well. If the preference is already false, the stored result of declining is the same as now.

One more write inside the handler would cure the symptom. I prefer to gather the clearing in a private method right beside registerLogonOptions, because the gap comes from storing and clearing living far apart: a preference handled on one side is easily forgotten on the other. The alternative of having readers of the biometrics preference also check for stored keys would spread the rule across other code and still leave a misleading value behind. The existing writes keep their order and values, and the biometrics reset follows them.

The reset has to finish before onSelected(49), since the host may read the preferences as soon as it gets that code. The tag and the code stay the same, so the host notices only the changed preference. Cancel is a different answer from decline and should not go through the clearing. A test should start with biometrics on and a stored logon, tap decline, and check that all six preferences are cleared by the time code 49 arrives; a second one should start with biometrics off and confirm that it stays off.

@@ -171,17 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Declining reports its tag, then resets both remember flags and empties all
-                    // three stored key strings before reporting code 49 and closing.
+                    // Declining reports its tag, then resets the remember flags, the stored keys
+                    // and the biometrics choice before reporting code 49 and closing.
                     listener.onCodeSelected(9999, "|loginOptionsDecline");
                 }
                 // declining clears the stored logon options
-                AppUtils.SessionPrefs.setBooleanByResId(getContext(),StringIds.rememberMePref, false);
-                AppUtils.SessionPrefs.setBooleanByResId(getContext(),StringIds.rememberMeSavedPref, false);
-               
-				AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key0", "");
-				AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key1", "");
-    			AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key_scid", "");
+                clearLogonOptions();
     			
     			if (listener != null) {
                     listener.onSelected(49);
@@ -336,6 +331,19 @@
     }
 
     /**
+     * Used by the decline row: resets the remember flags, the stored keys and the biometrics
+     * choice, which has no purpose once no logon is remembered.
+     */
+    private void clearLogonOptions() {
+		AppUtils.SessionPrefs.setBooleanByResId(getContext(), StringIds.rememberMePref, false);
+		AppUtils.SessionPrefs.setBooleanByResId(getContext(), StringIds.rememberMeSavedPref, false);
+		AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key0", "");
+		AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key1", "");
+		AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key_scid", "");
+		AppUtils.SessionPrefs.setBooleanByResId(getContext(), StringIds.useBiometricsPref, false);
+    }
+
+    /**
      * Shared by the accept and biometrics rows: bTouch is true for the biometrics choice and false
      * for plain acceptance.
      */
